The nickname and phone-number checks compile their regular expressions from scratch on every call. The phone check compiles up to three of them just to reject one number. These checks can run repeatedly while a player fills in a form, so that work adds up for nothing.

The shortcut check has a similar cost. When the launcher does not expose the read permission, it walks every provider of every installed package twice.

Both paths should give exactly the same answers as today and do far less repeated work per call.

Today CheckNickNameCorrect calls Pattern.compile on its nickname expression each time it runs, then matches once and throws the pattern away. CheckPhoneNumCorrect is worse. It compiles its first carrier expression and tries it. If that fails, it compiles a second and then a third. A number that matches none of them, such as "23812345678", pays for three compilations and three matches and then returns "0". The expressions are constant string literals, so nothing about them depends on the input. Rebuilding them is pure overhead on a path that the game can hit often during input validation.

The fix that fits here is to compile each expression once into a static final field and build only a Matcher per call. Pattern instances are immutable and safe to share across threads. Matchers are not, so creating a fresh Matcher inside each call keeps the methods safe no matter which thread the game calls them from.

For the phone check I hold the three patterns in an array in their current order and loop over it. The loop returns "1" on the first match and "0" after the last, which mirrors the present sequence exactly. I could merge the three expressions into one alternation, but that would mean rewriting the character classes. Some of them, like "[0-2|7-9]", contain a literal pipe, and any slip there would change which numbers pass. Keeping the three literals character for character keeps the accepted set identical, and the existing comment saying each of the three patterns accepts 11 digits stays true.

Compiling at class initialisation does have one consequence: a malformed expression would now fail when the class loads rather than when the check is first called. These expressions already compile on every call today, so that risk does not exist in practice.

The second hot spot is the shortcut check. hasShortcut calls getAuthorityFromPermission with the launcher READ_SETTINGS permission. If that finds nothing, it calls it again with WRITE_SETTINGS. Each call asks the package manager for all installed packages with GET_PROVIDERS, which loads provider metadata for every app on the device, and then walks all of it. On a device whose launcher declares neither permission, the full scan runs twice, and with only the write permission a full scan is followed by a partial one, and that is the costly case. AddShortCut runs this on the activity, so the time lands on whichever thread the game uses.

I want a single pass that gives the same answer as the two sequential calls. The existing single-permission method is package-private and may be used elsewhere in the package, so I keep it unchanged. Beside it I add a variant that takes the permissions in priority order. For each permission it records the authority of the first provider whose read or write permission equals it, and it records that only once. At the end it returns the first non-null authority in priority order.

There is one subtle case. If the first matching provider for READ_SETTINGS has a null authority, the old code returns null from the first call and then falls back to WRITE_SETTINGS. I track a matched flag separately from the authority so a later READ match cannot overwrite that earlier null. That reproduces the fallback faithfully.

The scan can also stop early. Once the first permission has a match with a non-null authority, nothing later can win, so I return straight away. For the common launcher that declares the read permission, the cost is therefore the same partial scan as today. When only WRITE_SETTINGS matches, one full scan replaces a full scan plus a partial one. When neither matches, one full scan replaces two.

In hasShortcut, the two calls and the null fallback collapse into one call to the new method with both permission strings. The comment above them still describes the behaviour: read permission first, write as fallback, false with neither. I only reword it to say this happens in one scan. The "no authority" log and the early false return stay as they are.

Tests should pin down that the results do not move. "张a" must still give "0" from CheckNickNameCorrect, "13912345678" must still give "1" and "23812345678" must still give "0" from CheckPhoneNumCorrect, and numbers that only the second or third pattern accepts must still give "1". For the authority lookup, a test with providers declaring only the write permission should get that authority. A test where a read-permission provider appears after a write-permission provider in the scan should still get the read one, because priority must follow the permission order rather than the scan order.

@@ -96,6 +96,17 @@
 	static byte tmpBuffer[] = new byte[10240];
 
 	/**
+	 * Validation patterns compiled once instead of on every check; Pattern is immutable and safe
+	 * to share, while each call still builds its own Matcher.
+	 */
+	private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5][\u4e00-\u9fa5][\u4e00-\u9fa5A-Za-z0-9\\_]{0,8}$");
+	private static final Pattern[] PHONE_NUM_PATTERNS = new Pattern[] {
+		Pattern.compile("^[1]{1}(([3]{1}[4-9]{1})|([5]{1}[0-2|7-9]{1})|([8]{1}[2|3|4|7|8]{1})|([4]{1}[7]{1}))[0-9]{8}$"),
+		Pattern.compile("^[1]{1}(([3]{1}[0-2]{1})|([5]{1}[5|6]{1})|([8]{1}[5|6]{1}))[0-9]{8}$"),
+		Pattern.compile("^[1]{1}(([3]{1}[3]{1})|([5]{1}[3]{1})|([8]{1}[0|1|9]{1}))[0-9]{8}$")
+	};
+
+	/**
 	 * Cache for GetWifiMac; once set, even to "", it is returned without asking WifiManager again.
 	 */
 	public static String strWifiMac = null;
@@ -276,6 +287,46 @@
         Log.d("Unity","添加快捷方式 iconId=" + iconId + ",appNameId=" + appNameId + ",strAppName=" + strAppName + ",iconRes=" + iconRes);
     }
  
+    /**
+     * Resolves several permissions in one scan of the installed packages' providers. The result
+     * equals calling getAuthorityFromPermission for each permission in turn and taking the first
+     * non-null answer, so earlier permissions win even if a later one matches sooner in the scan.
+     */
+    static String getAuthorityFromPermissions(Context context, String... permissions){
+        if (permissions == null || permissions.length == 0) return null;
+        boolean[] matched = new boolean[permissions.length];
+        String[] authorities = new String[permissions.length];
+        List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+        if (packInfos != null)
+        {
+            for (PackageInfo info : packInfos)
+            {
+                ProviderInfo[] providers = info.providers;
+                if (providers == null) continue;
+                for (ProviderInfo provider : providers)
+                {
+                    for (int i = 0; i < permissions.length; i++)
+                    {
+                        String permission = permissions[i];
+                        if (matched[i] || permission == null) continue;
+                        if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission))
+                        {
+                            matched[i] = true;
+                            authorities[i] = provider.authority;
+                        }
+                    }
+                    // The first permission's earliest match cannot be beaten, so stop scanning.
+                    if (matched[0] && authorities[0] != null) return authorities[0];
+                }
+            }
+        }
+        for (String authority : authorities)
+        {
+            if (authority != null) return authority;
+        }
+        return null;
+    }
+
     /**
      * Scans the providers of every installed package and returns the authority of the first one
      * whose read or write permission equals the given string, or null when none match.
@@ -319,12 +370,9 @@
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			title = packageManager.getApplicationLabel(applicationInfo).toString();
 			// The launcher's content provider authority is found by its READ_SETTINGS permission,
-			// falling back to WRITE_SETTINGS; with neither, the check reports false.
-			AUTHORITY = getAuthorityFromPermission(context, "com.android.launcher.permission.READ_SETTINGS");
-			if (AUTHORITY == null)
-			{
-				AUTHORITY = getAuthorityFromPermission(context, "com.android.launcher.permission.WRITE_SETTINGS");
-			}
+			// falling back to WRITE_SETTINGS, in a single scan of installed packages; with neither,
+			// the check reports false.
+			AUTHORITY = getAuthorityFromPermissions(context, "com.android.launcher.permission.READ_SETTINGS", "com.android.launcher.permission.WRITE_SETTINGS");
 			if (AUTHORITY == null) 
 			{
 				Log.e("Unity", "判断是否有快捷方式 title:no authority");
@@ -829,8 +877,7 @@
 
 	public static String CheckNickNameCorrect(String strNickName)
 	{
-		Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5][\u4e00-\u9fa5][\u4e00-\u9fa5A-Za-z0-9\\_]{0,8}$");
-		Matcher macher = pattern.matcher(strNickName);
+		Matcher macher = NICK_NAME_PATTERN.matcher(strNickName);
 		boolean bRet = macher.matches();
 		if(bRet == true)
 		{
@@ -1146,23 +1193,13 @@
 		// Each of the three patterns accepts 11 digits: "1", one of its listed second and third
 		// digit pairs, then eight digits; "13912345678" matches the first, and no match in any
 		// gives "0".
-		Pattern pattern = Pattern.compile("^[1]{1}(([3]{1}[4-9]{1})|([5]{1}[0-2|7-9]{1})|([8]{1}[2|3|4|7|8]{1})|([4]{1}[7]{1}))[0-9]{8}$");
-		Matcher macher = pattern.matcher(strPhoneNum);
-		if(macher.matches())
-		{
-			return "1";
-		}
-		pattern = Pattern.compile("^[1]{1}(([3]{1}[0-2]{1})|([5]{1}[5|6]{1})|([8]{1}[5|6]{1}))[0-9]{8}$");
-		macher = pattern.matcher(strPhoneNum);
-		if(macher.matches())
-		{
-			return "1";
-		}
-		pattern = Pattern.compile("^[1]{1}(([3]{1}[3]{1})|([5]{1}[3]{1})|([8]{1}[0|1|9]{1}))[0-9]{8}$");
-		macher = pattern.matcher(strPhoneNum);
-		if(macher.matches())
-		{
-			return "1";
+		for (Pattern pattern : PHONE_NUM_PATTERNS)
+		{
+			Matcher macher = pattern.matcher(strPhoneNum);
+			if(macher.matches())
+			{
+				return "1";
+			}
 		}
 		return "0";
 	}
